Patrol types are plain lowercase strings, so text such as "GPS" or "Nfc" matches neither of them when compared with equals, and each piece of code that meets such text has to handle case itself. Offer one shared way to turn text into the matching patrol type whatever its case, with unrecognised text clearly reported as no match. Existing codes must keep their values.

The patrol type group is two strings, PATROL_TYPE_GPS with the value "gps" and PATROL_TYPE_NFC with the value "nfc". The comment between them already warns that a case-sensitive comparison will not match "GPS" or "NFC", but it stops at the warning. Anyone holding text in another case must lowercase it first or remember equalsIgnoreCase, and nothing here helps them do it the same way each time. The cause is simply that the group offers values and no means of recognising them.

I want a static toPatrolType next to the two constants that takes text and returns the constant it names. Returning the constant itself, and not just a yes or no, means the result can go on to any code that compares with equals or stores the code, with no second conversion. Changing the constants to uppercase would only move the problem, and it could break stored or transmitted values that probably depend on the lowercase form. An enum would be tidier in isolation, but code that takes these types as String would have to change with it. The file's own habit is to mark int codes with a source-retention annotation, so I follow it with a PatrolType annotation and put it on the method's result.

For an example, take "GPS". Today PATROL_TYPE_GPS.equals("GPS") is false, so a plain comparison treats it as unknown; toPatrolType("GPS") gives "gps". "Nfc" likewise gives "nfc". Text that is already "gps" comes back as "gps", so passing everything through the method is harmless. Something like "qr" gives null, because choosing either real type for it would record a check-in under the wrong kind. Null input also gives null without an exception, since equalsIgnoreCase is called on the constant and returns false for a null argument. I do not trim: " gps" with a leading space stays unrecognised, because the need is about case and quietly accepting other differences would hide malformed text.

The null result needs to be stated in the method's comment, as the annotation alone suggests that a code is always present. The opening comment of the file counts three annotations, so it has to say four, and it should mention the lookup because the file is otherwise described as a set of codes. The warning about case remains true for direct comparison, and it now has somewhere to point the reader. Both constants keep their names and values, so code that uses them directly gets what it gets now.

A test should pin down that lowercase, uppercase and mixed-case spellings of both types return the right constant, that the two types are never swapped, and that unknown text, the padded form, an empty string and null all return null. It is also worth asserting the literal values "gps" and "nfc" in the expected results, so that a later change to a constant does not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string codes used across the app: sound output routes, kinds of self-sent
  * broadcasts, peripheral message status and type, list expand or retract, BLE scan state, and
- * patrol check-in status and type. The three annotations have source retention, so they only mark
+ * patrol check-in status and type, with a lookup from text to patrol type. The four annotations
+ * have source retention, so they only mark
  * which fields, parameters or methods carry one of these codes and are gone after compilation,
  * with no runtime checking. Within each group the values are distinct, so one int or String names
  * one case.
@@ -100,10 +101,34 @@
 	 * 巡更打卡类
 	 */
 
+	@Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+	@Documented
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PatrolType {
+	}
+
 	public  static  final String PATROL_TYPE_GPS="gps";
 	/**
 	 * Patrol types are lowercase Strings, so a case-sensitive comparison will not match "GPS" or
-	 * "NFC".
+	 * "NFC". Use toPatrolType for text whose case is not certain.
 	 */
 	public  static  final  String PATROL_TYPE_NFC="nfc";
+
+	/**
+	 * Finds the patrol type that the text names, ignoring case. Nothing else is forgiven, so text
+	 * with surrounding spaces is not recognised.
+	 *
+	 * @param text the text to look up, may be null
+	 * @return PATROL_TYPE_GPS or PATROL_TYPE_NFC, or null if the text names neither
+	 */
+	@PatrolType
+	public static String toPatrolType(String text) {
+		if (PATROL_TYPE_GPS.equalsIgnoreCase(text)) {
+			return PATROL_TYPE_GPS;
+		}
+		if (PATROL_TYPE_NFC.equalsIgnoreCase(text)) {
+			return PATROL_TYPE_NFC;
+		}
+		return null;
+	}
 }
